The estate real-look test only ever hands back a single photo from the album, even though the album's media store offers two. So nothing checks what happens when several photos are picked at once. Every photo must be sorted before the save is allowed, both must be filed under the estate with their category, both uploads must arrive whole, and the estate's page must count two photos. The album hand-back is also written out inline, so a second photo case would have to repeat it. Cover the two-photo case and keep the single-photo test as it is.

Today e4AnEstateRealLookIsFiledWithItsPhotos drives the estate's 实勘 form from start to end. It taps the add tile, chooses 选取照片 in the pull menu and checks that the started activity is LocalAlbum. It registers the Media provider and builds one LocalImageHelper.LocalFile with the original URI content://media/external/images/media/7 and the path of the PNG written by Media.photo(). It puts that file into the checked items, sets the result flag and delivers RESULT_OK. After that it sorts the single tile with a long press, types the remark and saves. It then checks the filed record and the "1/1" counter on the reloaded estate page.

The gap is that the Media provider returns two rows, IDs 7 and 8, both pointing to the same file. The comment in e4 even calls 7 "one of the two IDs the provider returns". Yet no test picks more than one photo. The rule the form enforces, "还有照片没有分类，请分类后再提交！", is only tried with one unsorted photo. With one photo, "no photo is sorted" and "some photo is unsorted" look the same. A form that only checks whether any photo has a category would still pass e4. The filing side is also untested for more than one photo. Nothing checks that Files holds one entry per photo, that each entry gets its own category, that every upload reaches the stand-in whole, or that the counter reads 1/2 rather than 1/1.

So I want a second E4 case that picks both IDs. It sorts only the first tile and expects the save to be refused, with the form still open and no new real look stored. Then it sorts the second tile and saves. Finally it checks the filed record and the reloaded page for two photos.

The album hand-back is about fifteen lines in e4: the add-tile click, the 选取照片 tap, the LocalAlbum intent check, the provider setup, building the LocalFile, the checked items, the result flag, receiveResult and settle. Copying all of that into a second test would be the awkward part. I will move it into one helper that takes the media IDs to hand back, and e4 will call it with 7. The helper keeps every step and assertion e4 makes today, including the check that the started component is LocalAlbum, so e4 loses no check. The helper calls Media.photo() once and gives every picked LocalFile that path, with an original URI ending in its own ID. This matches what the provider serves: both rows carry the same absolute path.

I make the helper an instance method rather than static. settle() and click() come from JobTestBase, and I cannot be sure they are static there. An instance method works either way.

LocalImageHelper is a singleton, and its checked items are a list the test appends to. If an earlier pick in the same sandbox left entries behind, the two-photo test would see three tiles or the wrong counter. So the helper clears the checked items before adding its own. This matches what the album does on confirm, where the checked items are exactly the ones the user chose. For e4 this changes nothing when the list starts empty, which is the only case it works with today.

To sort the second photo I need to reach the second tile. e4 finds its tile as the parent of findViewById(R.id.inner_img), which only ever returns the first one. I add a small depth-first walk next to addTile that collects the parent of every view whose id is inner_img, in layout order. addTile's comment says a photo tile carries a tag while the add tile does not. The inner_img parent is the tile e4 already long-presses, so taking the same parents keeps the two tests consistent. I walk the views again after the first sort, because the pull menu choice may redraw the photo row, and an old reference could point at a detached view.

The new test's checks, in order: after pickPhotos(main, 7, 8) the walk finds exactly 2 tiles. A long press on tile 0 returns true, and 小区入口 is chosen. A save then raises the unsorted-photo toast, the page still reads 楼盘实勘, and the size of ask("EstateRealLook/ReadList") still equals the count taken before. Tile 1 is long-pressed and sorted the same way, then the remark 两处入口 is typed and the form saved. After the save the real-look count is before + 1. The record whose RealLookRemark is 两处入口 has EstateID ES01. Its Files text contains 小区入口 exactly twice. JSONToRecords.toRecordList gives 2 records, and the bytes fetched from each MediaUrl equal the bytes of target/e4-photo.png. Once the reloaded page shows a picture of 0xff33aa55, its texts contain 1/2.

Here is what the new case adds over the current one. With one photo handed back, only the single tile can block the save, so a form that refuses only when no photo is sorted still passes. With IDs 7 and 8 handed back and only the first sorted, such a form would file the real look. The new test would then fail on the toast check and on the unchanged count. For the filing side, a form that uploads only the first photo would give Files with one entry and one 小区入口. Today that goes unnoticed; in the new case it fails both the occurrence count of 2 and the list size of 2. A page that shows only one photo would read 1/1, which fails the 1/2 check.

I use the same category for both photos on purpose. 小区入口 is the only category whose label the menu is known to offer. Counting its occurrences in Files still shows that each photo carries a category of its own, rather than one category stored once for the whole real look. I use split with a limit of -1 so that a match at the very end of the text is still counted: the count is the number of pieces minus one.

There are edge cases. Both photos share one file, so the byte comparison uses the same expected bytes for both MediaUrls. That is correct, because the provider maps both IDs to the one PNG. It also means a form that uploads one photo and reuses its URL for the other would pass the byte check, but the Files count and the counter still tie the result to two stored photos. The refused save happens before any remark is typed, the same way e4 meets the unsorted toast before it types, so the toast it expects is the unsorted-photo one.

Elsewhere, the header comment mentions the Media provider and photo(), and now also names the pick helper, since the header lists what the tests share. The new test needs java.util.List and java.util.ArrayList for the tile walk and the record list. The Media class, its name and photo() stay as they are. Other test classes register EstateJobsTest.Media as the "media" provider, and PageJobTestBase with typeInRow is shared with the workflow tests, so neither is touched. The new test needs a screen tall enough for the photo row and the remark row, and PageJobTestBase already provides one.

@@ -4,8 +4,9 @@
  * photo form and the sale-control table. Each test logs in through estates and finds the page on
  * top with topPage(main) and the pull menu with main.getPullMenuView(). PageJobTestBase, at the
  * end, adds a tall screen so long forms are laid out, and typeInRow to type by a row's label. The
- * Media provider answers the album's image query for e4, and photo() writes the one PNG file that
- * both the provider and the upload check read.
+ * Media provider answers the album's image query for e4, pickPhotos hands back the photos picked
+ * there by their media IDs, as the album does, and photo() writes the one PNG file that both the
+ * provider and the upload checks read.
  */
 package com.cyrotor.bagency;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -221,24 +224,9 @@
 		// A save with no photos is refused with a toast.
 		click(topPage(main).findViewById(R.id.titlebar_btn_right));
 		assertEquals("您必须添加楼盘实勘照片！", ShadowToast.getTextOfLatestToast());
-		// 选取照片 opens the album; the user picks a photo there and confirms, as LocalAlbum hands it back
-		click(addTile(topPage(main)));
-		// LocalAlbum is not run; the test puts the picked file into LocalImageHelper's checked
-		// items and sets its result flag, as the album does, then returns RESULT_OK to the
-		// activity.
-		tapText(main.getPullMenuView(), "选取照片");
-		Intent album = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(com.cyrotor.ablum.act.LocalAlbum.class.getName(), album.getComponent().getClassName());
-		Robolectric.setupContentProvider(Media.class, "media");
-		LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
-		// The original URI ends in 7, one of the two IDs the provider returns.
-		picked.setOriginalUri("content://media/external/images/media/7");
-		// photo() writes the PNG now, so the file exists before the form reads it.
-		picked.setPath(Media.photo().getPath());
-		LocalImageHelper.getInstance().getCheckedItems().add(picked);
-		LocalImageHelper.getInstance().setResultOk(true);
-		Shadows.shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent());
-		settle();
+		// 选取照片 opens the album; the user picks one photo there, ID 7 of the two the provider
+		// returns, and confirms, as LocalAlbum hands it back
+		pickPhotos(main, 7);
 		// an unsorted photo is refused; a long press sorts it
 		click(topPage(main).findViewById(R.id.titlebar_btn_right));
 		assertEquals("还有照片没有分类，请分类后再提交！", ShadowToast.getTextOfLatestToast());
@@ -270,6 +258,53 @@
 		assertTrue(texts(topPage(main)), texts(topPage(main)).contains("1/1"));
 	}
 
+	/** E4: two photos picked at once must each be sorted before the save; both are filed, each with its category. */
+	@Test
+	public void e4TwoPickedPhotosAreEachSortedAndBothFiled() throws Exception {
+		MainAct main = estates();
+		click(listRow(topPage(main), "香蜜湖花园"));
+		click(topPage(main).findViewById(R.id.titlebar_btn_right));
+		// Counts the real looks first, so the checks after the saves show whether one was stored.
+		int before = ask("EstateRealLook/ReadList").size();
+		// Both IDs the provider returns are picked, so the form shows two photo tiles.
+		pickPhotos(main, 7, 8);
+		List<View> tiles = photoTiles(topPage(main), new ArrayList<View>());
+		assertEquals(2, tiles.size());
+		// Only the first photo is sorted: the second still blocks the save, and the form stays open.
+		assertTrue(tiles.get(0).performLongClick());
+		settle();
+		tapText(main.getPullMenuView(), "小区入口");
+		click(topPage(main).findViewById(R.id.titlebar_btn_right));
+		assertEquals("还有照片没有分类，请分类后再提交！", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(topPage(main)), texts(topPage(main)).contains("楼盘实勘"));
+		assertEquals(before, ask("EstateRealLook/ReadList").size());
+		// The tiles are looked up again, as sorting may have redrawn the photo row.
+		tiles = photoTiles(topPage(main), new ArrayList<View>());
+		assertEquals(2, tiles.size());
+		assertTrue(tiles.get(1).performLongClick());
+		settle();
+		tapText(main.getPullMenuView(), "小区入口");
+		typeInRow(topPage(main), "实勘说明", "两处入口");
+		picture(main, "E4-estate-reallook-two");
+		click(topPage(main).findViewById(R.id.titlebar_btn_right));
+		assertEquals(before + 1, ask("EstateRealLook/ReadList").size());
+		Record filed = null;
+		for (Record r : ask("EstateRealLook/ReadList")) if ("两处入口".equals(r.getField("RealLookRemark"))) filed = r;
+		assertNotNull(filed);
+		assertEquals("ES01", filed.getField("EstateID"));
+		// Each photo carries its own category, so 小区入口 appears once per photo.
+		String files = filed.getField("Files");
+		assertEquals(files, 2, files.split("小区入口", -1).length - 1);
+		List<Record> photos = JSONToRecords.toRecordList(files);
+		assertEquals(2, photos.size());
+		// Both uploads arrived whole: each MediaUrl serves the bytes photo() wrote.
+		byte[] written = Files.readAllBytes(new File("target/e4-photo.png").toPath());
+		for (Record photo : photos) assertArrayEquals(written, fetch(photo.getField("MediaUrl")));
+		waitUntil(() -> showsPicture(topPage(main), 0xff33aa55));
+		// 1/2 is the photo counter, so both photos are stored.
+		assertTrue(texts(topPage(main)), texts(topPage(main)).contains("1/2"));
+	}
+
 	/** E9: 销控表 from the row menu draws the building's rooms by floor; another building is picked; a room opens its property. */
 	@Test
 	public void e9TheSaleControlTableShowsABuildingsRooms() throws Exception {
@@ -375,6 +410,41 @@
 		}
 		return null;
 	}
+
+	/** The photo row's tiles in layout order: the parent of every inner_img below v, added to tiles. */
+	private static List<View> photoTiles(View v, List<View> tiles) {
+		if (v.getId() == R.id.inner_img) tiles.add((View) v.getParent());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) photoTiles(((ViewGroup) v).getChildAt(i), tiles);
+		return tiles;
+	}
+
+	/**
+	 * Taps the add tile and 选取照片, checks that LocalAlbum is started, and hands back the photos of
+	 * the given media IDs. LocalAlbum is not run; as the album does on confirm, the picked files
+	 * become LocalImageHelper's checked items and its result flag is set, then RESULT_OK is
+	 * returned to the activity.
+	 */
+	private void pickPhotos(MainAct main, int... ids) throws Exception {
+		click(addTile(topPage(main)));
+		tapText(main.getPullMenuView(), "选取照片");
+		Intent album = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(com.cyrotor.ablum.act.LocalAlbum.class.getName(), album.getComponent().getClassName());
+		Robolectric.setupContentProvider(Media.class, "media");
+		// photo() writes the PNG now, so the file exists before the form reads it.
+		String path = Media.photo().getPath();
+		// The checked items are exactly the photos picked now, as after a confirm in the album.
+		LocalImageHelper.getInstance().getCheckedItems().clear();
+		for (int id : ids) {
+			LocalImageHelper.LocalFile picked = new LocalImageHelper.LocalFile();
+			// Each original URI ends in its ID; the provider returns 7 and 8, both for the one file.
+			picked.setOriginalUri("content://media/external/images/media/" + id);
+			picked.setPath(path);
+			LocalImageHelper.getInstance().getCheckedItems().add(picked);
+		}
+		LocalImageHelper.getInstance().setResultOk(true);
+		Shadows.shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent());
+		settle();
+	}
 }
 
 /** What the estate and workflow tests share: the screen size, typing into form rows by their label. */
